Pressing done on the crop screen can end in a silent dead end. If the saved source language does not match any name in the language list, recognizeText simply stops: nothing is scanned, no message appears, and the done button and crop bar, which the done action has just disabled, stay disabled. The same happens when the scanner cannot start. Matching is also crude. The first name that merely contains the source wins, so "Spanish" can pick "Spanish (Latin America)" over "Spanish", and case must match exactly. The crop screen should choose the closest language, and when it cannot scan it should say why and let the user try again.

Today recognizeText does two things. It installs a ScanResultCallback on ocrProcessor, then walks the loaded language list and takes the first entry whose getLangName() contains languageHelper.getSourceLanguage(). If it finds one, it calls processBitmap. If it finds none, it falls off the end of the try block. The comment there says so plainly: "Without a match the bitmap is never scanned and no failure path runs from here." Any exception on the way, such as a null ocrProcessor, a null languageHelper, a null source string passed to contains, or a null name in the list, is caught. The catch prints the stack trace and clears both ScanFragment.croppedBitmap and croppedBitmap, and again tells nobody.

The user-facing cost comes from the caller. The done action in CropActionListener disables binding.ivDone and binding.bottomCrop and then calls recognizeText with the cropped image. On the success path the scan result presumably drives the next step. On the no-match path and the exception path nothing ever enables those controls again. The user is left on a crop screen whose done button does nothing and with no hint why. That is the gap I want to close: every way recognizeText can decline to scan should end with a message and with the controls usable again.

The matching rule is the second weakness, and it feeds the first. A plain contains test is order dependent. With a list of "Spanish (Latin America)" followed by "Spanish" and a source of "Spanish", the present loop stops at index 0 and picks the regional entry, even though an exact entry exists one step later. It is also case sensitive. A source of "english" against an entry "English" finds nothing and lands in the silent path. I want a ranked lookup instead. An entry whose trimmed name equals the source, ignoring case, wins outright. Failing that, the first entry that starts with the source is used. Only when neither exists does the first entry that merely contains it count. Comparisons lowercase both sides with Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. This keeps every match the old rule found; it reorders which one wins when several apply, and it also finds names that differ only in case or surrounding spaces.

I considered keeping the loop inline and just adding an else branch with a toast. The ranking needs to remember a prefix candidate and a substring candidate while it keeps looking for an exact one, so it reads better as a small private method that returns the chosen entry or null. The reporting also needs to happen from four places: not ready, no source language, no match, and exception. That also wants one private method rather than four copies of the same toast-and-enable code.

The reporting helper takes the message and a flag that decides whether the static bitmaps are cleared. I need the flag because the two families of failure must keep their present effect on shared state. The exception path has always cleared ScanFragment.croppedBitmap and croppedBitmap, and it still must. The no-match path has never touched them. ScanFragment starts recognition whenever croppedBitmap is non-null, and a test clicks done and then reads croppedBitmap's width, so the crop has to survive that path exactly as it does now. Clearing it on no-match would be a behaviour change nobody asked for, and it could turn that width check into a null dereference.

For the null checks I route the cases that used to end in a caught NullPointerException through the clearing variant. A null ocrProcessor, which happens when onCreateView ran without an activity, and a null languageHelper, which happens when recognizeText runs before the view was created, both used to throw at the first dereference and then clear the bitmaps. A null source language used to throw inside contains. Now each gets an explicit message: "Text scanner isn't ready, please try again" for the first two and "Please choose a source language first" for the last. The bitmaps are cleared as before, so the bitmap state afterwards is identical and only the silence and the disabled controls go away.

An empty source string needs thought. Under the old rule contains("") is true for every name, so the first entry was picked and scanned. Under the new rule an empty wanted string makes startsWith true for every non-null name, so the first such entry becomes the prefix match and is scanned too. I add no special case for it, since that would change a result callers get today.

One small shift is deliberate. A list entry with a null name used to throw inside the loop and abort the whole lookup through the catch. The ranked lookup skips such an entry and keeps looking, so one bad row no longer hides a good match further down. A null list still throws on size() and ends in the clearing exception path, as it did.

I also move the resultCallback assignment to just before processBitmap. Installing it before a lookup that may fail leaves a callback on the scanner for a scan that never starts. Setting it immediately before processBitmap still satisfies the original intent, that the callback is in place before the scanner can report.

The reporting helper enables binding.ivDone and binding.bottomCrop only when binding is non-null. It shows the toast through hostActivity, or getActivity() when that is missing, and skips the toast when neither exists. recognizeText is driven from a click listener, so this runs on the main thread where a Toast is allowed. I leave progressDialog alone, because I would have to guess what ScanningDialog exposes, and the crop progress bar is not something this method shows.

Several comments become false and need mending. The file header claims that with no match nothing is reported. The croppedBitmap field comment should say when recognizeText clears it and when it keeps it. The languageHelper and ocrProcessor comments should say what happens if recognition is asked for before they exist. The recognizeText Javadoc needs the new failure behaviour. The comment on the done listener in onCreateView gains a line noting that a failed start re-enables done.

Here are two worked examples. With the list ["Spanish (Latin America)", "Spanish"] and source "Spanish", the present code scans with the regional entry. The new code finds the exact "Spanish" at index 1 and scans with that. With the list ["English", "French"] and source "Klingon", the present code installs a callback, finds nothing, and returns. Done and the crop bar stay disabled and croppedBitmap keeps the crop. The new code shows "Text recognition isn't available for Klingon", enables ivDone and bottomCrop, and still leaves croppedBitmap holding the crop.

A test should pin down the ranking. Exact beats an earlier prefix or substring entry, and prefix beats an earlier substring entry. Matching ignores case. A no-match run should show the toast, leave ivDone enabled, and keep croppedBitmap non-null. A run with languageHelper unset should clear croppedBitmap and show the not-ready message. The existing rotate-then-done width check must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for the image at the static imageUri. onCreateView binds the layout, decodes the
  * image into a CropImageView and wires the rotate, back and done controls; recognizeText hands a
- * bitmap to a TextScanner. Recognition only starts when the saved source language is found in the
- * loaded language list; with no match the bitmap is dropped and nothing is reported. The static
+ * bitmap to a TextScanner. Recognition only starts when the saved source language resolves to an
+ * entry of the loaded language list: an exact name first, then a name starting with it, then one
+ * containing it, all ignoring case. When recognition can't start, the user gets a toast saying why
+ * and the done button and crop bar that the done action disabled become usable again. The static
  * imageUri is filled in by ScanClickListener just before this fragment is committed.
  */
 package app.camera;
@@ -29,6 +31,7 @@
 import com.sytatix.translation.voice.language.chat.interpreter.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import ads.rewarded.AppUtils;
 import app.database.LanguageDataLoader;
@@ -42,12 +45,14 @@
 
     /**
      * Taken from ShareHelper.tracker at the end of onCreateView, after initPreferences;
-     * recognizeText reads the source language from it, so the view must have been created first.
+     * recognizeText reads the source language from it, so the view must have been created first;
+     * called earlier, recognizeText tells the user the scanner isn't ready instead of staying silent.
      */
     public AppUtils languageHelper;
     /**
      * Static, so it outlives this fragment. ScanFragment.onViewCreated starts recognition whenever
-     * this is non-null. CropActionListener's done action sets it.
+     * this is non-null. CropActionListener's done action sets it. recognizeText clears it when the
+     * scanner can't be started, but keeps it when only the source language has no match.
      */
     public static Bitmap croppedBitmap;
 
@@ -59,7 +64,7 @@
     public FragmentActivity hostActivity;
     /**
      * Created in onCreateView together with progressDialog, and only when the fragment has an
-     * activity; both stay null otherwise.
+     * activity; both stay null otherwise, and recognizeText then reports the scanner as not ready.
      */
     public TextScanner ocrProcessor;
     public ScanningDialog progressDialog;
@@ -85,37 +90,70 @@
 
     /**
      * Looks up the saved source language and, on a hit, asks ocrProcessor to recognise the bitmap;
-     * a null bitmap is ignored without any callback.
+     * a null bitmap is ignored without any callback. Whenever a non-null bitmap is not scanned, the
+     * user is told why and the done controls are enabled again so another crop can be tried.
      */
     public void recognizeText(Bitmap bitmap) {
         if (bitmap != null) {
 
             try {
 
-                // Installed before processBitmap so the callback is already in place when the
-                // scanner reports its result.
+                if (ocrProcessor == null || languageHelper == null) {
+                    // Asked for before onCreateView finished, or without an activity; the bitmaps
+                    // are cleared just as the exception path always did for this case.
+                    onRecognitionUnavailable("Text scanner isn't ready, please try again", true);
+                    return;
+                }
+
+                String sourceLanguage = languageHelper.getSourceLanguage();
+                if (sourceLanguage == null) {
+                    onRecognitionUnavailable("Please choose a source language first", true);
+                    return;
+                }
+
+                List<AllLanguages> allLanguages = LanguageDataLoader.getInstance().loadLanguagesRepo(getContext()).getAllLanguages();
+                AllLanguages selectedLanguage = findSourceLanguage(allLanguages, sourceLanguage);
+
+                // No usable language: nothing is scanned, but the user is told so and can crop
+                // again. croppedBitmap is kept, as it always was on this path.
+                if (selectedLanguage == null) {
+                    onRecognitionUnavailable("Text recognition isn't available for " + sourceLanguage, false);
+                    return;
+                }
+
+                // Installed right before processBitmap so the callback is already in place when
+                // the scanner reports its result.
                 ocrProcessor.resultCallback = new ScanResultCallback(this, 0);
-                AllLanguages selectedLanguage = null;
-                List<AllLanguages> allLanguages = LanguageDataLoader.getInstance().loadLanguagesRepo(getContext()).getAllLanguages();
-
-                // The first entry whose name contains the source language string wins and the loop
-                // stops, e.g. a source of "Spanish" picks "Spanish (Latin America)" if that entry
-                // comes first.
-                for (int i = 0; i < allLanguages.size(); i++) {
-                    if (allLanguages.get(i).getLangName().contains(languageHelper.getSourceLanguage())) {
-                        selectedLanguage = allLanguages.get(i);
-                        break;
-                    }
-                }
-                // Without a match the bitmap is never scanned and no failure path runs from here.
-                if (selectedLanguage != null) {
-                    ocrProcessor.processBitmap(hostActivity, bitmap);
-                }
+                ocrProcessor.processBitmap(hostActivity, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                ScanFragment.croppedBitmap = null;
-                croppedBitmap = null;
-            }
+                onRecognitionUnavailable("Couldn't scan the image, please try again", true);
+            }
+        }
+    }
+
+
+
+    /**
+     * Tells the user why no scan is running and makes the controls that the done action disabled
+     * usable again, so another crop can be tried. With clearBitmap the static cropped bitmaps are
+     * dropped as well, exactly as the exception path always did. Leaves the controls alone before
+     * the view exists, and shows no toast without an activity.
+     */
+    private void onRecognitionUnavailable(String message, boolean clearBitmap) {
+        if (clearBitmap) {
+            ScanFragment.croppedBitmap = null;
+            croppedBitmap = null;
+        }
+
+        if (binding != null) {
+            binding.ivDone.setEnabled(true);
+            binding.bottomCrop.setEnabled(true);
+        }
+
+        FragmentActivity activity = hostActivity != null ? hostActivity : getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,6 +230,7 @@
 
 
                 // Done crops into croppedBitmap, goes back to the scan screen and recognises it.
+                // When recognition can't start, recognizeText re-enables done and shows a toast.
                 binding.ivDone.setOnClickListener(new CropActionListener(this, 1));
 
         }
@@ -219,4 +258,38 @@
     }
 
 
+    /**
+     * Picks the language entry for the saved source language, ignoring case and surrounding
+     * spaces. An entry whose name equals the source wins over everything else; failing that, the
+     * first entry whose name starts with it, and only then the first entry that merely contains
+     * it. E.g. a source of "Spanish" picks "Spanish" even when "Spanish (Latin America)" comes
+     * first. Entries without a name are skipped; returns null when nothing matches.
+     */
+    private AllLanguages findSourceLanguage(List<AllLanguages> allLanguages, String sourceLanguage) {
+        String wanted = sourceLanguage.trim().toLowerCase(Locale.ROOT);
+        AllLanguages prefixMatch = null;
+        AllLanguages partialMatch = null;
+
+        for (int i = 0; i < allLanguages.size(); i++) {
+            AllLanguages language = allLanguages.get(i);
+            String name = language.getLangName();
+            if (name == null) {
+                continue;
+            }
+
+            String candidate = name.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return language;
+            }
+            if (prefixMatch == null && candidate.startsWith(wanted)) {
+                prefixMatch = language;
+            } else if (partialMatch == null && candidate.contains(wanted)) {
+                partialMatch = language;
+            }
+        }
+
+        return prefixMatch != null ? prefixMatch : partialMatch;
+    }
+
+
 }
